Stopping the quick repair screen should leave nothing behind from the data it drops. Today, if the reset in `onStop` fails or is cancelled, the old data is never cleared, so the controller keeps holding it. Separately, a `onResumedCheck` or `onCheckReady` call that is still waiting when the screen stops can only finish through a callback from that dropped data, and may stay suspended forever. After a stop, the data should always be cleared and such waits should end normally, just as they do when no data exists. A failed reset must still surface its error, and ordinary checks must still wait for their callback.

`onStop` does two things in sequence: it awaits `resetAndWait()` on the current data, then calls `stateHolder.clear()`. Nothing protects the second step from the first. If the reset throws, or the coroutine running `onStop` is cancelled while the reset is suspended, control leaves the function before `clear()` and the holder keeps the data. The controller is built in `ScreenCache`, so an instance probably outlives a single stop, and the stale data would then be what the next visit starts with.

The second gap is in the two checks. Both read `stateHolder.value`, return at once if it is null, and otherwise suspend until a callback calls `resume`. `suspendCoroutine` offers no other way out, not even cancellation. If `onStop` runs while a check is suspended, it resets and clears the data that owes the callback, and tells the waiting check nothing. Whether the data still delivers callbacks after a reset has to be checked in `QuickRepairActiveData`, but the controller should not depend on it: it drops the data, so it should also end the waits tied to that data.

For the first gap, a `try`/`finally` around the reset is enough. The normal order stays as it is, with the reset finishing before the clear, and an exception from the reset still reaches the caller of `onStop`. Catching the exception would be wrong, because it would hide both real failures and cancellation.

For the waits, the controller needs to know which continuations are outstanding. I keep them in a set, `pendingChecks`, and route both checks through one private `awaitCheck` function, so they cannot drift apart. A cancellable suspension would help only if somebody cancelled the waiting coroutine, and a stop does not do that by itself. A timeout would need an arbitrary duration and could end a legitimate long wait. Ending the checks normally, rather than with an exception, matches the existing rule that a check returns quietly when there is no data, which is the situation once the holder has been cleared.

The details that matter are order and single resumption. The continuation goes into the set before the callback is registered, because `runOnContext` might invoke its callback immediately, and that call must find the entry. `finishCheck` resumes a continuation only if it was the one to remove it from the set, so a late callback arriving after the stop does nothing. Without that, the second `resume` would throw an `IllegalStateException`. The callback may come from another thread, so access to the set is synchronized, while the resumption itself happens outside the lock. The waits are ended after `clear()`, so that a check which continues finds the data already dropped.

Take a check that is suspended in `launchCallback` when the screen stops, and suppose the callback never fires. With the present lines, `onStop` returns and the check stays suspended for good. With the new lines, the set holds one continuation, `onStop` clears the holder, and `finishPendingChecks` resumes it, so `onResumedCheck` returns `Unit`. Now take a `resetAndWait()` that throws an `IllegalStateException` with no check waiting. At present the exception escapes and `stateHolder.clear()` is never reached. Afterwards `clear()` runs, the set is empty so nothing is resumed, and the same exception escapes.

Two comments need attention. The one above the bridge in `onResumedCheck` says that it returns only once the callback is invoked, which stops being true. The file header describes stop as a reset followed by a clear, and should also mention the failed reset and the waiting checks. The constructor and the overridden signatures do not change, so `ScreenCache` is unaffected.

A test should pin down four things: a check returns when its callback fires, a check suspended across `onStop` returns without its callback, a callback arriving after that is harmless, and a throwing reset still leaves the holder cleared while its exception propagates. A callback that is invoked synchronously deserves its own case, since it depends on the continuation being recorded first.

@@ -2,7 +2,8 @@
  * Screen controller that builds one QuickRepairActiveData through a DataFactoryFlow and points the
  * screen's delegate, undo stack, move-scale modifier and bottom effect picker at it.
  * getOrCompute() is used where the data must exist, and value where its absence is tolerated. Stop
- * resets the data and then clears it, ready only resets it, and exit commits it.
+ * resets the data, clears it even if the reset fails, and ends the checks still waiting on it.
+ * Ready only resets it, and exit commits it.
  */
 package controller.quickrepair
 
@@ -19,6 +20,7 @@
 import controller.ScreenController
 import controller.deleteobject.DataFactoryFlow
 import controller.deleteobject.effectselector.EffectSelector
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ui.main.route.MainRouteItem
@@ -42,9 +44,14 @@
     override suspend fun onStart() {}
     override suspend fun onStop() {
         // The reset is awaited before clearing, so the old data is not dropped partway through a
-        // reset.
-        stateHolder.value?.resetAndWait()
-        stateHolder.clear()
+        // reset. If the reset fails or is cancelled, the data is cleared all the same. Checks still
+        // waiting on it are ended, because its callbacks may never arrive.
+        try {
+            stateHolder.value?.resetAndWait()
+        } finally {
+            stateHolder.clear()
+            finishPendingChecks()
+        }
     }
     override suspend fun onResume() {}
     override suspend fun onReady() {
@@ -73,22 +80,46 @@
 
     override suspend fun onResumedCheck() {
         val state = stateHolder.value ?: return
-        // Bridges a callback into suspension: this returns only once launchCallback invokes its
-        // callback, and at once if no data exists.
-        suspendCoroutine<Unit> {
+        // Bridges a callback into suspension: this returns once launchCallback invokes its callback
+        // or the screen stops, and at once if no data exists.
+        awaitCheck { check ->
             state.launchCallback {
-                it.resume(Unit)
+                finishCheck(check)
             }
         }
     }
 
     override suspend fun onCheckReady() {
         val state = stateHolder.value ?: return
-        suspendCoroutine<Unit> {
+        awaitCheck { check ->
             state.runOnContext {
-                it.resume(Unit)
+                finishCheck(check)
             }
         }
+    }
+
+    /**
+     * Checks suspended on a callback of the active data. Guarded by itself.
+     */
+    private val pendingChecks = mutableSetOf<Continuation<Unit>>()
+
+    private suspend fun awaitCheck(register: (Continuation<Unit>) -> Unit) {
+        suspendCoroutine<Unit> {
+            // Recorded before registering, since the callback may be invoked immediately.
+            synchronized(pendingChecks) { pendingChecks.add(it) }
+            register(it)
+        }
+    }
+
+    private fun finishCheck(check: Continuation<Unit>) {
+        // Only the call that removes the check resumes it, so a late callback does nothing.
+        val isPending = synchronized(pendingChecks) { pendingChecks.remove(check) }
+        if(isPending) check.resume(Unit)
+    }
+
+    private fun finishPendingChecks() {
+        val checks = synchronized(pendingChecks) { pendingChecks.toList() }
+        checks.forEach { finishCheck(it) }
     }
 
     override suspend fun onExit() {
